Reasoning parts always carry the whole accumulated text, however long it grows, and every rebuild copies all of it again. Let the owner of a `ReasoningStreamer` set an optional `maxTextLength` on it. Longer text should keep its beginning and end with a visible ellipsis that is not counted in the limit, without splitting a surrogate pair. This also applies to the final part sent on cancel or failure. The limit should survive a stream reset, and zero or negative values should be rejected with `IllegalArgumentException`. With no limit set, which is the default, nothing changes.

`projectInput` is where the accumulated text becomes the payload of a part. On a cache miss it calls `toString()` on the whole `StringBuilder`, adds the length to `buffer.builtLength` and stores the result in `buffer.cached`. Nothing there limits the size of the text. A model that reasons at length therefore produces parts that grow with every rebuild, and each rebuild copies everything accumulated so far.

Whether that matters depends on who owns the stream. An owner that stores full reasoning wants all of it, while one that only shows a preview pays for text nobody reads. So I want an opt-in setting, with no limit as the default. When `maxTextLength` is null, the new code returns `builder.toString()`, which is exactly what `projectInput` uses today.

The limit belongs at the point where the text is built, because everything that needs the text goes through `projectInput`. `nextPayload` delegates to it, and `finishStream` passes it to `withContext` for the last pending text. If I shortened the text in `createMessage` and `prepareMessage` instead, I would have the same rule in two places, and the full string would already have been copied by then. Building the shortened string directly from the builder avoids that copy as well.

I also consider trimming the builder itself, and decide against it. The builder is the record of what has arrived, and `finishStream` checks its length to decide whether there is anything left to send. Leaving it complete keeps that check meaningful, and it lets a later, higher limit bring back text that an earlier projection left out. The cost is that memory use in the accumulator does not shrink. This option limits what parts carry, not what the stream holds, and the comments should say so.

The setting could be a constructor parameter, but a property is safer. `ReasoningStreamer` is constructed in both `MessageSyncEngine` and `SyncEventCollector`, and `SyncEventCollector` passes its arguments by position. A new parameter could disturb how existing arguments bind, even with a default value. A mutable property next to `completed` leaves every construction as it is, and an owner that wants the limit sets it once afterwards.

Keeping the beginning rather than the end is a deliberate choice. With ordinary text, a part that has reached the limit stays the same on later updates, and the step from unlimited to shortened text only appends the ellipsis. That is also why the ellipsis is not counted in the limit: counting it would replace a character that had already been sent. A sliding window over the end would rewrite the whole text on every update, which is probably harder on anything that compares successive versions of a part.

Take a builder holding "First check the bounds", which is 22 characters, and a limit of 10. Today the payload text is all 22 characters and `builtLength` rises by 22. With the limit, the text becomes "First chec" followed by the ellipsis, so it has 11 characters and `builtLength` rises by 11. That counter then measures the text that was really built, which I think is the useful meaning, and its comment should say so. `buildCount` still rises by one per cache miss.

The cut needs care with characters outside the basic plane, because `StringBuilder` indexes UTF-16 code units. For "abc😀def" with a limit of 4, a plain `substring(0, 4)` would end in the first half of the emoji. The new code checks whether the unit at `limit - 1` is a high surrogate and the unit at `limit` is a low one, and in that case it cuts one unit earlier, which gives "abc" plus the ellipsis. Reading index `limit` is safe because that branch only runs when the builder is longer than the limit. Text exactly as long as the limit is returned whole, without an ellipsis.

The cache is the other thing that has to follow the setting. If the limit changes while `buffer.cached` holds text, the next `projectInput` would return a string built under the old limit. The setter therefore stores the new value and then clears the cached text, and it does nothing when the value is unchanged. It does not synchronize with a projection already running on the dispatcher, so the documentation recommends setting the limit before text arrives. Zero and negative values fail in `require`, because a part consisting only of an ellipsis is hardly what anyone asks for.

A reset should start new text, not forget configuration. `onReset` does not touch the limit, so one streamer can serve several runs with the same setting, and its comment should state this. The final part in `finishStream` needs no new logic, since its content already comes from `projectInput`, but the comment there should mention the limit so that nobody assumes the last text is complete.

Tests should pin down the default first: with no limit, the text and both counters match today's values. After that come text one below, exactly at and one above the limit, the emoji case, a limit changed after a projection has filled the cache, and a limit that is still in force after `onReset`. Rejection of 0 and of a negative value deserves its own case, and so does a cancelled stream whose pending text exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Streams reasoning text as ReasoningPart messages through the ChatSession2 base: text builds up
  * in a TextAccumulator, projectInput turns it into a SessionResult, and createMessage or
- * prepareMessage build or update a part from that result. The two shutdown paths reset the stream,
+ * prepareMessage build or update a part from that result. maxTextLength can limit how much of the
+ * text a part carries. The two shutdown paths reset the stream,
  * mark the remaining parts as Cancelled or with the given status, and then clear the current part.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.jvm.internal.Ref
+
+// Ends a text that maxTextLength has shortened. It is not counted in the limit.
+private const val TRUNCATION_MARK = "\u2026"
 
 class ReasoningStreamer(
     val reasoningId: String,
@@ -20,8 +24,24 @@
     val buffer: TextAccumulator = TextAccumulator().apply { builder = StringBuilder() }
 
     /**
+     * The most reasoning text a part may carry, in UTF-16 code units, or null for no limit. Longer
+     * text keeps its beginning and ends with an ellipsis, which is not counted in the limit.
+     *
+     * Only the projected text is shortened, the builder still holds everything. A new value applies
+     * from the next projection on, so it is best set before any text arrives.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // The cached text was built under the old limit.
+            buffer.cached = null
+        }
+
+    /**
      * Starts a fresh builder and drops the cached text, so the next projectInput rebuilds from
-     * empty.
+     * empty. maxTextLength is a setting of the streamer and stays in force.
      */
     override fun onReset() {
         val builder = StringBuilder()
@@ -48,19 +68,35 @@
         )
     }
 
-    // Builds the accumulated text once and caches it until the next reset.
+    // Builds the accumulated text once and caches it until the next reset or the next change of
+    // maxTextLength.
     override fun nextPayload(): Any = projectInput()
 
     fun projectInput(): SessionResult {
         var text = buffer.cached as String?
         if (text == null) {
-            text = (buffer.builder as StringBuilder).toString()
-            // These counters change only on a cache miss.
+            text = buildText()
+            // These counters change only on a cache miss. builtLength counts the text as built, so
+            // text left out by maxTextLength is not included.
             buffer.buildCount += 1L
             buffer.builtLength += text.length.toLong()
             buffer.cached = text
         }
         return SessionResult(text, completed)
+    }
+
+    /**
+     * Copies the text out of the builder. If it is longer than maxTextLength, only the beginning is
+     * copied and the truncation mark is added.
+     */
+    private fun buildText(): String {
+        val builder = buffer.builder as StringBuilder
+        val limit = maxTextLength
+        if (limit == null || builder.length <= limit) return builder.toString()
+        // Cut one unit earlier rather than between the two halves of a surrogate pair.
+        val splitsPair = builder[limit - 1].isHighSurrogate() && builder[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return builder.substring(0, end) + TRUNCATION_MARK
     }
 
     override fun prepareMessage(part: AgentPart, payload: Any?, status: TaskStatus): AgentPart {
@@ -85,7 +121,8 @@
         require(status == TaskStatus.Cancelled || status == TaskStatus.Failed)
         val sentId = Ref.ObjectRef<Any?>()
         // Pending text is sent as a final part only when the stream is active and the builder is
-        // not empty, and that text is built on the dispatcher.
+        // not empty, and that text is built on the dispatcher. maxTextLength applies to it as well,
+        // so the final part may end with the truncation mark.
         if (stream.active && (buffer.builder as StringBuilder).length != 0) {
             val content = withContext(dispatcher, InvokeBlock(::projectInput, null, 0)) as SessionResult
             sentId.element = (sendMessage(content, status) as ReasoningPart).id
